The properties view can show the wrong value for a row. Each row is keyed by the feature's own ID, but that ID counts within the class that declares the feature. The value is then looked up by position in the selected object's class. When a model class inherits from more than one supertype, rows for the later supertype's features show another feature's value, and two rows can share a key.

Reference rows have related faults. They look for "value" on the declared reference type instead of on the object actually referenced. They can also show null where every other empty value shows as an empty string.

Every row should show the value of the feature it names.

Today getPropertyDescriptors walks getEAllAttributes and getEAllReferences of the object's class. It keys each descriptor with new Integer(feature.getFeatureID()). getPropertyValue unboxes that key and passes it to m_modelObject.eClass().getEStructuralFeature(int). The comment beside the attribute descriptor already warns that the two halves must stay in step, and they only do so by accident.

In EMF, getFeatureID() on a structural feature is the feature's index within the all-features list of the class that declares it. EClass.getEStructuralFeature(int) indexes into the all-features list of the class it is called on, which here is the selected object's class. For features declared by the object's own class, and for features that come down through the first supertype, those two numbers agree. A class's all-features list is built supertype by supertype, so features from a second supertype sit after everything from the first. Their declared IDs start again from zero in their own class. The lookup then lands on a different feature, and two features from different supertypes can end up with the same Integer key. The properties view probably keeps only one of them, or merges them.

A concrete case shows the damage. Say class C has supertypes A and B, A declares attribute name, and B declares attribute code. Both have feature ID 0 in their declaring classes. C's all-features list is name followed by code, so name is at position 0 and code at position 1. Under the present lines, both rows are keyed 0 and getPropertyValue(0) returns the value of name for both. The Code row therefore displays the name.

With the key taken as the feature's position in C's own all-features list, name gets 0 and code gets 1. getPropertyValue(1) then returns code's value. For single-inheritance models the position and the declared ID are equal, so their keys and displayed values stay exactly as they are.

I considered keying descriptors by the feature object itself, which would make the lookup trivial. But getPropertyValue casts the id to Integer, and anything else that builds ids for this source would break, so the key stays an Integer. I also considered EClass.getFeatureID(EStructuralFeature). That method is not on older EMF releases, and this code is written against an old, raw-collection style of the API. Using getEAllStructuralFeatures().indexOf(feature) needs nothing beyond what the file already relies on. It is also by definition the index that getEStructuralFeature(int) reads back, because both work on the same ordered list. That makes the round trip exact rather than coincidental.

The key computation goes into one small private helper, getPropertyKey, which takes the class and the feature, and both loops call it. That keeps the rule in one place with the comment explaining why getFeatureID() is not used. The class is fetched once at the start of getPropertyDescriptors and shared by both loops and the helper, so all keys are computed against the same list. The reference loop's name lookup stays as NameUtil.getPropertyName(ref) and the attribute loop's as NameUtil.getPropertyName(attr). I do not want to pass a widened type to a utility whose overloads I have not checked.

getPropertyValue itself keeps using getEStructuralFeature(featureID). It only needs a comment saying the key is an index into the object's own class, pointing at the helper. The comment on the attribute descriptor that speaks of "the boxed feature ID" becomes false and has to say "position in the object's own class" instead. The file header says descriptors are "keyed by the feature's ID", which needs the same correction.

The reference branch has a related fault in how it picks the text to show. It asks the reference's declared type, getEReferenceType(), for a "value" feature. The object actually referenced may be of a subtype that adds "value" even though the declared type lacks it. In that case the row shows an empty string although the object has a perfectly good value. For example, a reference typed as some base class may point at an object whose own class has value set to "Customer". Today the row is empty. Asking ref.eClass() instead finds the feature and shows "Customer". When the declared type already has "value", every subtype inherits it, so asking the runtime class never loses a case that works today.

In the same branch, when "value" exists but is unset, ref.eGet returns null and the present lines hand that null straight back. That contradicts the comment higher up promising that null values show as an empty string, and it differs from how a null feature value is treated. The new branch computes the value, or null when there is no "value" feature, and then turns any null into "". Objects without the feature still show empty, as before, and an unset value now shows empty too.

Edge cases: eClass().getEAllStructuralFeatures() contains every attribute and reference from both loops, so indexOf never returns -1 for them. ID attributes are still skipped and many-valued references still get no row. Categories, display names and the always-incompatible flag are unchanged. The redundant ref != null check stays as it is because it does no harm.

A test should build a class with two supertypes, each declaring one attribute. It should check that the descriptors for that class have distinct Integer ids and that getPropertyValue on each id returns the value of the attribute named by the descriptor. A second test should point a reference at an instance of a subclass that declares "value" while the declared reference type does not, and expect that value as the row text. A third should leave "value" unset and expect "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Exposes an EModelObject's EMF features as read-only rows in the Eclipse properties view.
  * getPropertyDescriptors builds one descriptor for each non-ID attribute and each single-valued
- * reference, keyed by the feature's ID. getPropertyValue turns that ID back into the feature and
- * reads it from the object. Nothing can be reset or changed.
+ * reference, keyed by the feature's position in the object's own class. getPropertyValue turns
+ * that position back into the feature and reads it from the object. Nothing can be reset or
+ * changed.
  */
 package com.calravio.istudio.ui.model;
 
@@ -40,28 +41,30 @@
 
     public IPropertyDescriptor[] getPropertyDescriptors()
     {
+        EClass eClass = m_modelObject.eClass();
         List descriptors = new ArrayList();
-        for (Iterator it = m_modelObject.eClass().getEAllAttributes().iterator(); it.hasNext();)
+        for (Iterator it = eClass.getEAllAttributes().iterator(); it.hasNext();)
         {
             EAttribute attr = (EAttribute)it.next();
             if( attr.isID() )
                 continue;
-            // The boxed feature ID is the descriptor's key, and getPropertyValue unboxes it to
-            // find the same feature again, so the two must stay in step.
-            PropertyDescriptor descriptor = new PropertyDescriptor(new Integer(attr.getFeatureID()), NameUtil.getPropertyName(attr));
+            // The feature's position in the object's own class is the descriptor's key, and
+            // getPropertyValue unboxes it to find the same feature again, so the two must stay
+            // in step.
+            PropertyDescriptor descriptor = new PropertyDescriptor(getPropertyKey(eClass, attr), NameUtil.getPropertyName(attr));
             descriptor.setCategory(IResourcePropertyConstants.P_FILE_SYSTEM_CATEGORY);
             // A plain PropertyDescriptor has no cell editor, so values cannot be edited; being
             // always incompatible hides the row when several objects are selected.
             descriptor.setAlwaysIncompatible(true);
             descriptors.add(descriptor);
         }
-        for (Iterator it = m_modelObject.eClass().getEAllReferences().iterator(); it.hasNext();)
+        for (Iterator it = eClass.getEAllReferences().iterator(); it.hasNext();)
         {
             EReference ref = (EReference)it.next();
             // Only single-valued references get a row; list references are not shown.
             if( !ref.isMany() )
             {
-                PropertyDescriptor descriptor = new PropertyDescriptor(new Integer(ref.getFeatureID()), NameUtil.getPropertyName(ref));
+                PropertyDescriptor descriptor = new PropertyDescriptor(getPropertyKey(eClass, ref), NameUtil.getPropertyName(ref));
                 descriptor.setCategory(IResourcePropertyConstants.P_FILE_SYSTEM_CATEGORY);
                 descriptor.setAlwaysIncompatible(true);
                 descriptors.add(descriptor);
@@ -70,9 +73,22 @@
         return (IPropertyDescriptor[])descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
     }
 
+    /**
+     * Returns the key under which a_feature's row is registered: its index in a_eClass's list of
+     * all structural features, which is exactly the index EClass.getEStructuralFeature(int)
+     * resolves. EStructuralFeature.getFeatureID() is not used because it counts within the class
+     * that declares the feature, which differs for features inherited through any supertype but
+     * the first and can give two features the same key.
+     */
+    private Integer getPropertyKey(EClass a_eClass, EStructuralFeature a_feature)
+    {
+        return new Integer(a_eClass.getEAllStructuralFeatures().indexOf(a_feature));
+    }
+
     public Object getPropertyValue(Object a_id)
     {
         int featureID = ((Integer)a_id).intValue();
+        // The key is an index into the object's own class's features; see getPropertyKey.
         EStructuralFeature feature = m_modelObject.eClass().getEStructuralFeature(featureID);
 
         Object result = m_modelObject.eGet(feature);
@@ -84,16 +100,15 @@
             EObject ref = (EObject)result;
             if( ref != null )
             {
-                EClass refType = ((EReference)feature).getEReferenceType();
+                // Look the feature up on the referenced object's own class, not the reference's
+                // declared type, so a subtype that adds "value" is still shown through it.
+                EClass refType = ref.eClass();
                 // A referenced object is shown through its "value" feature, so a reference whose
-                // value is "Customer" shows "Customer"; reference types without that feature show
-                // empty.
+                // value is "Customer" shows "Customer"; objects without that feature, or whose
+                // "value" is unset, show empty like any other null.
                 EStructuralFeature valueFeature = refType.getEStructuralFeature("value");
-                if( valueFeature != null )
-                {
-                    result = ref.eGet(valueFeature);
-                }
-                else
+                result = valueFeature != null ? ref.eGet(valueFeature) : null;
+                if( result == null )
                 {
                     result = "";
                 }
